An auto-close button takes its color, text capitalization and layout animation from XML attributes, and code can do very little about them afterwards. The only styling call available at runtime recolors the text and leaves the progress bar in its old color, so a button that is restyled for another theme or state ends up in two colors. A button built in code has no attributes to set at all.

Please let callers change the shared color, all-caps and the animation on an existing button. XML-configured buttons and the existing text color call must behave as they do today. Text centering can stay XML-only.

The button looks up its text view and its progress bar once, during initialization, and gives both the same `textColor`. It applies `textAllCaps` to the text and installs a `LayoutTransition` when `animate` is true in the same pass. After that, the only styling method is `setAutoCloseButtonTextColor`, which touches only `autoCloseText`. The progress bar's `color` is assigned once and nothing public reaches it again, because the tick method only forwards the tick value.

The mismatch is easy to see with values. Suppose the button starts with `textColor` 0xFFFFFFFF, so text and bar are both white. A caller that now passes 0xFFFF0000 to `setAutoCloseButtonTextColor` gets red text next to a white bar. With a new `setAutoCloseButtonColor`, the same value turns both red. The gap matters most for buttons created in code: `AutoCloseButtonWithIcon` and `CoolResumeButton` both have a constructor that takes only a context, so no XML attributes are involved there and the defaults are final.

The tempting fix is to make `setAutoCloseButtonTextColor` recolor the bar as well. I don't want that, because its name promises text only, and a caller may rely on the bar keeping its color. A separate method for the shared color leaves that contract alone. It also covers the two-color case without a third color method: calling `setAutoCloseButtonColor` with red and then `setAutoCloseButtonTextColor` with white gives white text and a red bar. I document the text-only behavior on the old method so that the difference between the two is clear.

The bar needs one extra step at runtime. During initialization nothing has been drawn yet, so assigning `color` is enough. Later the bar may already be on screen, and I still have to check whether the `color` setter of `AutoCloseProgressBar` requests a redraw. Calling `invalidate()` after the assignment is harmless if it does and necessary if it does not, so the new method always calls it. I should also check that the bar reads `color` when it draws instead of copying it once at setup.

For capitalization, `setAutoCloseButtonTextAllCaps` wraps the `isAllCaps` assignment that initialization performs now. Initialization then goes through the new methods for caps and color, so the XML path and the runtime path cannot drift apart. The color call has to come after the progress bar lookup, because it colors both views; made any earlier, it would find `autoCloseProgressbar` still null and skip the bar silently. Both calls still run before `set.applyTo`, as the present assignments do.

Animation needs the most care. Turning it off at runtime means setting `layoutTransition` to null. Initialization must not do that when `animate` is false, however, because today it leaves the property alone in that case, and a transition requested through the platform attribute `android:animateLayoutChanges` would be lost. The call therefore stays inside the existing `if (animate)`. Turning animation on creates a `LayoutTransition` only if none is set, because replacing one cancels whatever it is currently animating. If the platform attribute has already installed a transition, initialization now keeps that one instead of swapping it for another default instance, which should look the same.

I leave centering out. The present code pins the end of the text to the parent's end with a margin of 0, and switching that off later would mean remembering the end constraint it replaced. Running a `ConstraintSet` over a live button could also overwrite state changed in the meantime. That is a larger design than these three simple switches.

Tests should pin down that `setAutoCloseButtonColor` changes both views and that `setAutoCloseButtonTextColor` still changes only the text. For animation, enabling twice should keep the same `layoutTransition` instance, and disabling should leave it null. A layout without the text view or the progress bar should accept all three new calls without throwing, since they use the same safe calls as the existing methods. The class comment also has to mention that styling is no longer limited to XML attributes.

@@ -1,8 +1,9 @@
 /*
  * A clickable ConstraintLayout that inflates either a given layout or a default one. It finds a
- * text view and an AutoCloseProgressBar in it by id and styles both from XML attributes. Both
- * lookups may come back empty, and every setter then does nothing for the missing view. Text, text
- * color and countdown ticks are forwarded to those two views.
+ * text view and an AutoCloseProgressBar in it by id and styles both from XML attributes. The shared
+ * color, the capitalization and the layout animation can also be changed later from code. Both
+ * lookups may come back empty, and every setter then does nothing for the missing view. Text,
+ * colors and countdown ticks are forwarded to those two views.
  */
 package com.brilabex.navi.views
 
@@ -67,7 +68,9 @@
             recycle()
 
             if (animate) {
-                layoutTransition = LayoutTransition()
+                // Never called with false here: that would also remove a transition requested with
+                // android:animateLayoutChanges.
+                setAutoCloseButtonAnimated(true)
             }
 
             clipChildren = false
@@ -79,18 +82,16 @@
             // is added to the set.
             set.clone(this@AutoCloseButton)
 
-            autoCloseText = findViewById<TextView>(R.id.autoCloseText)?.also {
-                it.setTextColor(textColor)
-            }
-            autoCloseText?.isAllCaps = textAllCaps
+            autoCloseText = findViewById<TextView>(R.id.autoCloseText)
+            setAutoCloseButtonTextAllCaps(textAllCaps)
             if (centerConstraint) {
                 // The text's end is pinned to the parent's end in addition to the constraints from
                 // the layout.
                 set.connect(R.id.autoCloseText, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
             }
-            autoCloseProgressbar = findViewById<AutoCloseProgressBar>(R.id.autoCloseProgress)?.also {
-                it.color = textColor
-            }
+            autoCloseProgressbar = findViewById<AutoCloseProgressBar>(R.id.autoCloseProgress)
+            // Colors both views, so it has to come after both lookups.
+            setAutoCloseButtonColor(textColor)
 
             // Applies the cloned constraints plus the optional end connection to the children.
             set.applyTo(this@AutoCloseButton)
@@ -114,6 +115,37 @@
         autoCloseProgressbar?.onAutoCloseTick(autoCloseTick)
     }
 
+    /**
+     * Sets one color for both the text and the progress bar.
+     */
+    fun setAutoCloseButtonColor(@ColorInt color: Int) {
+        setAutoCloseButtonTextColor(color)
+        autoCloseProgressbar?.also {
+            it.color = color
+            // The bar may already be on screen when this is called.
+            it.invalidate()
+        }
+    }
+
+    fun setAutoCloseButtonTextAllCaps(allCaps: Boolean) {
+        autoCloseText?.isAllCaps = allCaps
+    }
+
+    /**
+     * Turns the animation of layout changes on or off.
+     */
+    fun setAutoCloseButtonAnimated(animated: Boolean) {
+        if (!animated) {
+            layoutTransition = null
+        } else if (layoutTransition == null) {
+            // An existing transition is kept, because replacing it would cancel its animations.
+            layoutTransition = LayoutTransition()
+        }
+    }
+
+    /**
+     * Sets the color of the text only; the progress bar keeps its color.
+     */
     fun setAutoCloseButtonTextColor(@ColorInt color: Int) {
         autoCloseText?.setTextColor(color)
     }
